The one-time code screen treats code expiry and verification errors as unrelated. After the expiry error appears, the code field still accepts input, and a late verification error can stack a second message or pop the screen. Dismissing the expiry error then pops again, taking the user one screen too far, or fails because the view is gone.

Expiry should disable the field and be announced once. After expiry, or once the screen is leaving, no further error should be reported. The screen should pop itself at most once. A late successful verification must still proceed, and errors before expiry must behave as today.

Two independent error handlers can decide that this screen is over. The verification handler pops the back stack for code -43 and for HTTP 404. The expiry handler reacts to code -42 by showing a floating error whose callback pops the back stack. Neither handler knows what the other has done, and that is the root of the problem.

The expiry path is the more delicate one, because its pop is deferred. `popBackStack()` sits in the trailing lambda of `showFloatingError`, so it probably runs when the user dismisses the message. Until then the fragment remains on screen and `otpEditText` is untouched, so the user can go on typing a code that can no longer be used. A verification request that is already under way can also finish in that interval.

Here is a concrete sequence under the present lines. Code -42 arrives and the expiry error appears. A pending verification then fails with 404, so the `HTTP_NOT_FOUND` branch calls `popBackStack()` at once. When the user dismisses the expiry error, its callback calls `Navigation.findNavController(view).popBackStack()` as well. If the old view is still attached, the second call removes the screen underneath. If the view is already detached, `findNavController` finds no controller through its parents and throws an `IllegalStateException`.

With the new lines, -42 moves the screen to `EntryState.EXPIRED`, and the 404 that follows resolves to `ErrorOutcome.IGNORE`. The handler still empties the field and makes the content visible, but it shows nothing and pops nothing. The dismissal then goes through `leaveScreen`, which performs the only pop and records `EntryState.LEFT`. The user ends up exactly one screen back.

The second example uses an ordinary error such as 500. Before expiry, the present `else` branch shows the error and stays on the screen. The new `when` gives `SHOW_AND_RETRY`, which does the same. After expiry, the present code puts a second floating error on top of the first and invites a retry that cannot succeed, whereas the new code reports nothing more.

I want one state for the screen rather than a boolean in each handler. Two flags, one for expired and one for left, allow combinations that mean nothing and force every check to consider both. `EntryState` has three values that follow each other naturally: `OPEN`, `EXPIRED` and `LEFT`. Errors are reported only in `OPEN`, and a pop is allowed in any state except `LEFT`.

The verification branches currently mix two decisions, whether to show the error and whether to leave, and the `showFloatingError` call is written out twice as a result. Adding an ignored case to that structure is possible, but it makes the branches harder to compare. I prefer to map the code to an `ErrorOutcome` with two properties and act on those afterwards. For -43 the error is still shown before the pop, so the order stays as it is.

I keep that mapping inside the handler instead of extracting it. The types of `title` and `message` come from the renderer's callback, and a helper would have to spell out types that nothing else here needs. Keeping the lambda parameters where they are leaves the calls to `text(requireContext())` unchanged. The helpers I do extract, `closeCodeEntry` and `leaveScreen`, depend only on the fragment and its view.

`leaveScreen` needs two guards, because the state alone does not cover everything. The error's callback can outlive the view it captured, for example when a late success has already moved the user forward. Comparing the captured `view` with the fragment's current `view` catches that: after the view is destroyed the fragment returns null, or a different view if it has been recreated. In either case the callback does nothing, so it can neither throw nor pop a screen it does not belong to.

I record `LEFT` only when `popBackStack()` returns true. If the controller has nothing to pop, the screen has not left, and marking it as such would block a later attempt. The value also matters between the request to pop and the destruction of the view, since fragment navigation normally completes later. If -43 pops the screen and -42 arrives in that gap, the expiry handler sees `LEFT` and stays silent.

Success deserves separate thought. A request sent before expiry may still be accepted, and hiding that from the user would be wrong, because the operation behind it has probably gone through. I therefore leave `doOnSuccess` calling `navigateToNext` in every state. I also do not mark the screen as left on success, because what `navigateToNext` does is up to each subclass; the view comparison already protects the pending expiry callback once the view is gone.

The state must not outlive the view. A fragment instance can come back from the back stack with a freshly inflated layout, whose field is enabled again. An `EXPIRED` or `LEFT` left over from the previous view would then silence every error. `onDestroyView` is the natural place to go back to `OPEN`, and at present it only calls super. `OtpSectorVisitAuthorizationCreationFragment` overrides this method and calls super, so it gets the reset too.

The subclasses need no change. They override `navigateToNext` and in some cases `getLoadingMessage`, and both keep their signatures, while the new members are private. One thing still has to be checked: whether the base class ever enables the code field again by itself, for instance after loading. If it does, the field could reopen after expiry, although errors would still be suppressed by the state.

Tests should pin down the sequences rather than single codes. After -42 the field is disabled, a following 404 neither pops nor shows an error, a repeated -42 shows no second message, and the callback pops exactly once. After -43 a following -42 shows nothing. A success after -42 still reaches `navigateToNext`, and invoking the expiry callback after the view is destroyed does nothing. Finally, -43, 404 and an arbitrary code such as 500 each need a case without prior expiry, so that today's behaviour stays fixed.

@@ -3,8 +3,9 @@
  * through navigateToNext. It first fits the layout around system window insets, then wires two
  * injected renderers to the view model: one for the verify-code state, one for the expiry state.
  * Verification errors clear the code field and, depending on the code, show a floating error, pop
- * back, or both. An expiry error is handled only for code -42, showing an error with a callback
- * that pops back.
+ * back, or both. An expiry error is handled only for code -42: it disables the code field and shows
+ * one error with a callback that pops back. From then on verification errors are not reported any
+ * more, and the screen pops itself at most once per view.
  */
 package com.zalvotor.android.individual.otp.verification
 
@@ -30,6 +31,19 @@
 
 abstract class VerificationFragment<T> : OtpFragment<T>() {
 
+    /**
+     * How far the current view has got. Both renderers consult it, so that an expiry and a
+     * verification error cannot each report and pop on their own.
+     */
+    private enum class EntryState {
+        /** A code can be entered and errors are reported. */
+        OPEN,
+        /** The expiry error has been raised; its callback leaves the screen. */
+        EXPIRED,
+        /** The back stack has been popped, though the view may still be around for a moment. */
+        LEFT
+    }
+
     // Looked up by the erased StateRenderer type
     private val verifyCodeRenderer: StateRenderer<T> by Instance(erased<StateRenderer<T>>(), TAG_VERIFICATION_RENDERER)
     /**
@@ -39,6 +53,8 @@
     private val expiredOtpRenderer by instance<StateRenderer<Unit>>(tag = "ExpiredOtp")
     private lateinit var contentView: View
     private lateinit var otpEditText: EditText
+    // Describes the current view only, so onDestroyView sets it back.
+    private var entryState = EntryState.OPEN
 
     /**
      * Both lateinit views must be found here, before onViewCreated uses them; if super returns
@@ -67,42 +83,46 @@
         verifyCodeRenderer.apply {
             initialiseViews(view)
             setLoadingMessage(getLoadingMessage())
-            // The same root view and the verified value go straight to the subclass.
+            // The same root view and the verified value go straight to the subclass, even after an
+            // expiry: a code that was accepted late is still accepted.
             doOnSuccess { navigateToNext(view, it) }
                 .doOnError { title, message, code ->
                     otpEditText.setText("")
                     // Qualified with the fragment so it means the cached view, not a contentView
                     // member of the renderer receiver.
                     this@VerificationFragment.contentView.visibility = View.VISIBLE
-                    // Code -43 shows the error and leaves, HTTP 404 leaves silently, and any other
-                    // code shows the error and stays with a cleared field for a retry.
-                    when (code) {
-                        -43 -> {
-                            (activity)?.showFloatingError(
-                                title.text(requireContext()),
-                                message.text(requireContext()),
-                                code
-                            )
-                            Navigation.findNavController(view).popBackStack()
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> Navigation.findNavController(view).popBackStack()
-                        else -> (activity)?.showFloatingError(
+                    // Once the code has expired or the screen is leaving, no error matters any more.
+                    // Before that, code -43 shows the error and leaves, HTTP 404 leaves silently, and
+                    // any other code shows the error and stays with a cleared field for a retry.
+                    val outcome = when {
+                        entryState != EntryState.OPEN -> ErrorOutcome.IGNORE
+                        code == -43 -> ErrorOutcome.SHOW_AND_LEAVE
+                        code == HttpURLConnection.HTTP_NOT_FOUND -> ErrorOutcome.LEAVE
+                        else -> ErrorOutcome.SHOW_AND_RETRY
+                    }
+                    if (outcome.showsError) {
+                        (activity)?.showFloatingError(
                             title.text(requireContext()),
                             message.text(requireContext()),
                             code
                         )
                     }
+                    if (outcome.leavesScreen) {
+                        leaveScreen(view)
+                    }
                 }
         }
-        // Codes other than -42 produce nothing on this renderer.
+        // Codes other than -42 produce nothing on this renderer. Code -42 counts only while a code
+        // can be entered, so the expiry is announced once and not on a screen that is leaving.
         expiredOtpRenderer.doOnError { title, message, code ->
-            if (code == -42) {
+            if (code == -42 && entryState == EntryState.OPEN) {
+                closeCodeEntry()
                 getNonNullActivity().showFloatingError(
                     title.text(requireContext()),
                     message.text(requireContext()),
                     code
                 ) {
-                    Navigation.findNavController(view).popBackStack()
+                    leaveScreen(view)
                 }
             }
         }
@@ -112,6 +132,25 @@
         viewModel.watchIsOtpExpired().observe(viewLifecycleOwner, Observer { it.render(expiredOtpRenderer) })
     }
 
+    private fun closeCodeEntry() {
+        entryState = EntryState.EXPIRED
+        otpEditText.isEnabled = false
+    }
+
+    /**
+     * Pops this screen unless that has already happened. The expiry callback may run after its view
+     * is gone, in which case there is nothing left to pop.
+     */
+    private fun leaveScreen(view: View) {
+        if (entryState == EntryState.LEFT || view !== this.view) return
+        if (Navigation.findNavController(view).popBackStack()) {
+            entryState = EntryState.LEFT
+        }
+    }
+
+    /**
+     * Called with every verified result, including one that arrives after the expiry error.
+     */
     abstract fun navigateToNext(view: View, result: T)
 
     override fun getLayoutRes(): Int = R.layout.fragment_otp_verification
@@ -123,5 +162,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, with an enabled field.
+        entryState = EntryState.OPEN
+    }
+
+    /**
+     * What a verification error leads to, besides clearing the code field.
+     */
+    private enum class ErrorOutcome(val showsError: Boolean, val leavesScreen: Boolean) {
+        SHOW_AND_RETRY(true, false),
+        SHOW_AND_LEAVE(true, true),
+        LEAVE(false, true),
+        IGNORE(false, false)
     }
 }
